A call screen does its work on a one-second tick: it moves the clock, checks the balance, and shows the low-balance warnings. The tests prove that each warning and hang-up happens, but nothing catches a tick that repeats its work. A screen could toast every second, send billing again, keep ticking after the call ends, or reveal the hidden price, and every test would still pass. The tests should pin down that a tick's one-off work happens once and that the clock stops with the call. The call-log poll should also stop sleeping before its first read.

The expensive path in a call screen is the tick that runs once a second for the whole call. The header comment and the countdown test show what rides on it. There is the shown time in show_time_text. There is the one-minute warning "您的通话不足一分钟了". There is the low-balance hang-up with "您的余额不足，系统已给您挂断通话". Billing follows each answered call that ends. Every one of these is meant to happen once, at a threshold. If the tick redoes the work, it costs something every second: a toast queued each tick, a billing request to the server each tick, or a clock that goes on after hang-up.

The current tests check only that each effect appears. The countdown test sets call_audio_time to 59 and waits until showedToast sees the one-minute text. It then sets 119 and waits for the hang-up toast. It never asks whether the warning came once or twenty times. The billing checks are until loops on balance, such as 90 in the first test, 30 in the video test, and 10 in the countdown test. Each stops at the first poll that matches. A screen that billed a second minute a moment later would pass. So would a clock that kept counting on a finished screen. These tests would not notice a regression in the tick path.

What I want is a short observation window after each threshold. I let the screens run for a moment and then check that nothing moved that should have stayed. The file already has the shape for this in the call-log loop of the last test: it sleeps 50 ms and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). I will pull that shape into a small private helper, settle(millis). It sleeps in 50 ms slices and idles the looper after each one, so posted ticks get a chance to run. I use 1500 ms, which is longer than one tick, so a repeating tick has at least one chance to show itself.

I do not use the until helper for this. until waits for something to become true. Here I need the opposite: something must stay unchanged for a while, and an until that returns at once would prove nothing. I also do not rely on event to show that no second hangup arrives. Its behaviour when no event comes is not mine to lean on, and a long timeout would only slow the suite. Counting toasts with ShadowToast.shownToastCount() and comparing the clock text are cheap and local.

In the first test, Tom hangs up and the balance reaches 90. I then read the clock text, wait for the screen to finish (the last test already shows a screen finishing on hang-up), and settle. After that the text must be unchanged, Tom must still have 90, and Amy must still have 10. The video test gets the same treatment with its own clock variable. After settling, "00:03" or whatever the clock showed must stay, Bob keeps 70 and Eve keeps 30. Those balance asserts repeat existing values, but they are now read after the window rather than at the first matching poll. That makes them a stronger check, not a weaker one.

The countdown test is where a repeating tick hurts most. After the one-minute warning appears, I record shownToastCount, settle, and require the count to be the same. Sam is still inside his last minute here, so a screen that toasts each second it finds fewer than sixty left would now fail. After the low-balance hang-up and the balance of 10, I record the count and the clock text again and settle. The count must not grow, the text must not change, and the balance must stay 10. Take Sam's 20 coins as the example. Today the test passes as soon as any poll sees 10. With the new lines, a second billed minute taking him to 0 during the window fails the test.

In the woman-calls-man test, Ann's tv_price is checked GONE only while the call is dialling. A tick that refreshed the price view on every second could show it mid-call. I settle after the accept and check GONE again before she hangs up. That check sits before the existing billing lines, so Ann's 10 and Ian's 30 are left as they are.

I also add one new case for the quiet side of the thresholds. Ned has 100 coins, which at the 10-a-minute rate is ten voice minutes. He calls Liv, she accepts, and the test sets call_audio_time to 59 and then 119, settling after each, just as the countdown test does for Sam. With ten minutes in hand, neither the three-minute dialling toast nor the one-minute toast may appear, and the toast count must not grow at all. This pins down that the per-second balance check does no visible work while the threshold is far away. The test hangs up at the end and expects Liv's side to see the hangup, so no session is left for later tests. Its phone numbers, 13910000009 and 13910000010, are not used anywhere else in the class. I do not assert Ned's balance, because how a jump to 119 is billed is not what this case is about.

The one change that actually speeds things up is the call-log poll in the last test. It sleeps 50 ms before every post, including the first one. When the log row already exists, it still pays one sleep before its first read. I move the loop into a helper, callLog(user). It idles the looper and posts once at the start, then sleeps and re-posts only while the page is empty. The bound stays at 100 reads in total: one up front, then at most 99 more. The 50 ms spacing and the route with currentPage 1 and pageSize 10 stay as they were. As an example, a row that is present at the first read now returns at once. Before, it took a 50 ms sleep first. A row that never comes still gives up after the same 100 reads. The caller's asserts on status 0 and a balance of 50 are untouched.

The helpers go at the end of the class. callLog must be an instance method because it uses the inherited server field. settle has no state and can be static. Both declare the checked exceptions their bodies throw, and every test already throws Exception.

The added windows add about 1.5 seconds each to the suite. That is the price of observing a per-second path at all. I keep the window to the shortest span that covers one tick.

There is an edge case in the toast counts. Robolectric resets ShadowToast between tests, so counts taken inside one test are not polluted by another. Within a test, I take every baseline after the expected toast has already been seen, so a legitimate first toast never counts as a repeat. For the clock comparisons, I read the text only after the screen has stopped. In the first test that is after the session is gone, before waiting for the screen to finish. In the countdown test it is after the hang-up toast and the billing.

No existing assert is removed or loosened. Every old value is still checked where it was, and the new checks come after the old ones, except the price check in the woman-calls-man test.

@@ -88,6 +88,14 @@
         until(() -> RongCallClient.getInstance().getCallSession() == null);
         assertNotNull(event(woman, "hangup"));
         until(() -> CallsAccess.balance(server, id(man))[0] == 90);
+        assertEquals(10, CallsAccess.balance(server, id(woman))[1]);
+        // Once the call is over its clock stops: the shown time stays put, the screen finishes,
+        // and no later tick bills another minute.
+        String stopped = ((TextView) call.findViewById(R.id.show_time_text)).getText().toString();
+        until(call::isFinishing);
+        settle(1500);
+        assertEquals(stopped, ((TextView) call.findViewById(R.id.show_time_text)).getText().toString());
+        assertEquals(90, CallsAccess.balance(server, id(man))[0]);
         assertEquals(10, CallsAccess.balance(server, id(woman))[1]);
 
         CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
@@ -140,6 +148,12 @@
         assertNotNull(event(man, "hangup"));
         until(() -> CallsAccess.balance(server, id(woman))[1] == 30);
         assertEquals(70, CallsAccess.balance(server, id(man))[0]);
+        // The clock stops with the call, and no later tick bills Bob again.
+        String stopped = clock.getText().toString();
+        settle(1500);
+        assertEquals(stopped, clock.getText().toString());
+        assertEquals(70, CallsAccess.balance(server, id(man))[0]);
+        assertEquals(30, CallsAccess.balance(server, id(woman))[1]);
     }
 
     @Test
@@ -159,11 +173,23 @@
         // one-minute warning, the second the low-balance hang-up.
         call.setCall_audio_time(59);
         until(() -> ShadowToast.showedToast("您的通话不足一分钟了"));
+        // Further ticks inside the last minute do not warn again.
+        int warned = ShadowToast.shownToastCount();
+        settle(1500);
+        assertEquals(warned, ShadowToast.shownToastCount());
         call.setCall_audio_time(119);
         until(() -> ShadowToast.showedToast("您的余额不足，系统已给您挂断通话"));
         assertNotNull(event(woman, "hangup"));
         // Sam is billed one minute: 20 down to 10.
         until(() -> CallsAccess.balance(server, id(man))[0] == 10);
+        // After the hang-up the clock stops: no more toasts, no moving time, no second minute
+        // billed.
+        int hungUp = ShadowToast.shownToastCount();
+        String stopped = ((TextView) call.findViewById(R.id.show_time_text)).getText().toString();
+        settle(1500);
+        assertEquals(hungUp, ShadowToast.shownToastCount());
+        assertEquals(stopped, ((TextView) call.findViewById(R.id.show_time_text)).getText().toString());
+        assertEquals(10, CallsAccess.balance(server, id(man))[0]);
     }
 
     @Test
@@ -178,6 +204,9 @@
         assertEquals(View.GONE, call.findViewById(R.id.tv_price).getVisibility());
         CallsAccess.post(server, man, "im/call/accept", "callId", event(man, "invite").get("callId").getAsString());
         until(() -> call.findViewById(R.id.show_time_text).getVisibility() == View.VISIBLE);
+        // The price stays hidden from Ann while the clock ticks.
+        settle(1500);
+        assertEquals(View.GONE, call.findViewById(R.id.tv_price).getVisibility());
         // Ann hides the price and Ian pays it: one voice minute gives her 10 and takes his 40 down
         // to 30.
         call.findViewById(R.id.btn_hung_up).performClick();
@@ -205,16 +234,63 @@
         // Joy hangs up the invite without accepting it.
         CallsAccess.post(server, woman, "im/call/hangup", "callId", event(woman, "invite").get("callId").getAsString());
         until(call::isFinishing);
-        JsonElement log = null;
-        // Polls the log route up to 100 times, 50 ms apart, until it returns a row.
-        for (int i = 0; i < 100 && (log == null || log.getAsJsonArray().size() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            log = CallsAccess.post(server, man, "/app/im/pageMyCallLog", "currentPage", 1, "pageSize", 10);
-        }
+        JsonElement log = callLog(man);
         // The unanswered call is logged with status 0 and costs nothing: the balance stays at 50.
         assertEquals(0, log.getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(50, CallsAccess.balance(server, id(man))[0]);
         assertFalse(RongCallClient.getInstance().getCallSession() != null);
     }
+
+    @Test
+    public void aManWithCoinsToSpareSeesNoWarningsAsTheClockTicks() throws Exception {
+        String[] man = appUser("13910000009", "Ned", 1);
+        String[] woman = server.signUp("13910000010", "Liv", 0);
+        // 100 coins cover ten voice minutes, well past every warning.
+        CallsAccess.coins(server, id(man), 100);
+        CallAudioActivity call = Robolectric.buildActivity(CallAudioActivity.class,
+                CallAudioActivity.Companion.createIntent(app, id(woman), new ChatUser(woman[2], "", "Liv"))).setup().get();
+        until(() -> RongCallClient.getInstance().getCallSession() != null);
+        CallsAccess.post(server, woman, "im/call/accept", "callId", event(woman, "invite").get("callId").getAsString());
+        until(() -> call.findViewById(R.id.show_time_text).getVisibility() == View.VISIBLE);
+
+        // Ticks past the first and second minute marks raise no toast while minutes remain.
+        int shown = ShadowToast.shownToastCount();
+        call.setCall_audio_time(59);
+        settle(1500);
+        call.setCall_audio_time(119);
+        settle(1500);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("您的可通话时间不足3分钟"));
+        assertFalse(ShadowToast.showedToast("您的通话不足一分钟了"));
+
+        call.findViewById(R.id.btn_hung_up).performClick();
+        until(() -> RongCallClient.getInstance().getCallSession() == null);
+        assertNotNull(event(woman, "hangup"));
+    }
+
+    /**
+     * Lets the call screens' one-second clocks run for the given time, idling the main looper
+     * between 50 ms sleeps, so that any work a tick repeats has the chance to show.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Reads the user's call log page up to 100 times, 50 ms apart, until it returns a row. The
+     * first read is made at once, with no sleep before it.
+     */
+    private JsonElement callLog(String[] user) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonElement log = CallsAccess.post(server, user, "/app/im/pageMyCallLog", "currentPage", 1, "pageSize", 10);
+        for (int i = 1; i < 100 && (log == null || log.getAsJsonArray().size() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            log = CallsAccess.post(server, user, "/app/im/pageMyCallLog", "currentPage", 1, "pageSize", 10);
+        }
+        return log;
+    }
 }
